When the stocktaking page for all goods cannot reach the server, the user is stuck. A failed status check or a failed attempt to start a session closes the loading dialog and says nothing. A failed list load only flashes a toast. In each case the page offers no way to try again.

Please tell the user which step failed and let them either try again or go back to the first page, as the existing prompts do on cancel. Trying again must be safe when a session was started but its reply got lost. A failure that arrives after the page is gone should be ignored.

Three requests lead up to a filled list: asking whether a session exists, starting one, and loading its rows. Each ends in an `onError` that leaves the user without a next step. The status check's handler calls `closeDialog()` and stops, and its own comment admits that the user gets no message and the list stays empty. The begin handler is the same single call. The load handler shows the toast "加载盘点列表失败" and nothing more. None of the three offers to repeat the request.

The need is for one prompt that names the failed step and offers two ways out. I want a single private helper, `showRetryDialog`, that takes the message, so all three handlers behave alike and differ only in their text. The dialog is not cancellable, because dismissing it with the back key would leave the same dead page as today. Its negative button calls `parent.setPagerIndex(0)`, the route `parent` is already documented for when a user declines or cannot start a session. That field's comment says it is used only for those cases, so it has to mention giving up after a failure too.

The real decision is what the retry button should do. The obvious choice is to repeat exactly the call that failed, perhaps by passing a callback into the helper. For the begin request that is risky: a timeout says nothing about whether the server acted. If the session was created and only the reply was lost, sending begin again asks for a second one, and how the server answers that cannot be known from here. Going back through `checkHasStocktaking` avoids the question, since it first finds out what exists and the flow continues from there.

I use the same entry point for the load failure as well. Calling `getListData` directly would save one round trip, but checking first also covers a session that has been closed in the meantime, and it keeps the helper down to one string argument. The method is already public and the host activity calls it on this fragment, so retrying takes the same path as opening the page, and no signature has to change.

Take a begin request that ends in a `SocketTimeoutException`. Under the present lines the loading dialog disappears and the user sees nothing. With the new lines the loading dialog still closes first, then a prompt reads "开始盘点失败" with "重试" and "取消". Pressing "重试" asks for the status again: if the session did get created, its rows should load; if not, the user should get the usual offer to start. For a load that fails with the same exception, today's toast "加载盘点列表失败" becomes the message of the prompt, so the wording survives and the user can act on it.

Timing is the main edge case. A request can fail after the user has left, and by then `getActivity()` may return null. The two silent handlers do not use the activity themselves, so putting a dialog there without care would bring in a crash that they do not risk now. The helper therefore returns early when `isAdded()` is false. This also helps the load handler, which currently passes `getActivity()` straight to `Toast.makeText`.

I leave replies that do arrive but carry a refusal as they are. Those are answers from the server rather than failed requests, and repeating them at once would probably give the same answer. A failure that keeps recurring just brings the prompt back after each attempt, and "取消" is always there to leave, so nothing loops without the user asking for it.

A test should drive each of the three handlers with an error and check that the prompt carries the right message. It should pin that "重试" after a failed begin issues a status request and not a second begin, and that "取消" moves the pager to index 0. One more case should deliver the error once the fragment is detached and expect neither a dialog nor an exception.

@@ -78,7 +78,7 @@
     private AllStocktakingListAdapter adapter;
     /**
      * Host activity cast in initList; used only to move its pager back to index 0 when the user
-     * declines or cannot start a session.
+     * declines or cannot start a session, or gives up after a failed request.
      */
     ExpressAndInventoryActivity parent;
     /**
@@ -149,9 +149,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only close the dialog; the user gets no message and the list
-                        // stays empty.
+                        // The list stays empty after a failure, so the user is offered another
+                        // attempt.
                         closeDialog();
+                        showRetryDialog("获取盘点状态失败");
                     }
 
                     @Override
@@ -227,6 +228,7 @@
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
+                        showRetryDialog("开始盘点失败");
                     }
 
                     @Override
@@ -249,6 +251,36 @@
     }
 
     /**
+     * Offers another attempt after a failed status, begin or load request. Retrying always goes
+     * through checkHasStocktaking, because a begin request whose reply was lost may still have
+     * created the session. Cancel returns the pager to page 0.
+     */
+    private void showRetryDialog(String message) {
+        // A late failure can arrive after the fragment has left its activity, which the dialog
+        // needs.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkHasStocktaking();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parent.setPagerIndex(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Loads the rows of the current session; no loading dialog is shown for this request.
      */
     private void getListData() {
@@ -264,11 +296,11 @@
                     public void onCompleted() {
                     }
 
-                    // Errors are reported with a toast. No dialog was opened for this request, so
-                    // there is none to close.
+                    // Errors lead to the retry prompt. No loading dialog was opened for this
+                    // request, so there is none to close.
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(getActivity(), "加载盘点列表失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("加载盘点列表失败");
                     }
 
                     @Override
